Every place that builds a CodeSystemConceptAltDesignationResultDto has to create an empty object and then call two or three setters in a row. The setter even warns that the total is not updated with the list and must be set on its own. That repeated setup is easy to get half right, for example a list with a total of zero. The first-item accessor also spells out its null-or-empty check in a roundabout way. Building a filled result, or an error result, should take one call. The accessor should read plainly, and nothing that works today should change.

This class is a plain result holder. It carries a list of CodeSystemConceptAltDesignation objects, an int totalResults and a String errorText, with a getter and setter for each. It also has one derived accessor, getCodeSystemConceptAltDesignation, which hands back the first element of the list or null. The comment on setCodeSystemConceptAltDesignations says it keeps the caller's reference and that totalResults is not updated there and must be set separately.

That comment points at the real awkwardness. A result is only meaningful when the list and the total agree, yet the class offers no way to set both at once. The code that fills these results, probably the service layer, has to write the same three-line block every time: construct, set the list, set the total. The test code that serializes a result follows the same pattern, a no-arg constructor followed by setCodeSystemConceptAltDesignations. The error path is a second shape of the same thing: an empty object with only the error text set. The duplication lives at the call sites, but the cure belongs here, because only this class knows which fields make up a complete result.

I could change setCodeSystemConceptAltDesignations to update totalResults from the list size. That is the fix the comment seems to invite, and I reject it. totalResults is not necessarily the size of the list. For a paged query it is likely the full count while the list holds one page. Deriving it would silently change what existing callers get, since any caller that sets the total first and the list second would have its total overwritten. The setters must keep doing exactly what they do now.

Adding constructors that take the list and total is another option. Constructors cannot describe intent, though. A constructor taking only a String would be an odd way to say "this is an error". Adding any constructor also means writing out the no-arg one explicitly so that existing callers and serialization frameworks keep working. Two named static factories avoid all of that. The implicit default constructor stays, the names say which kind of result is being built, and static methods are not picked up as bean properties, so the serialized form does not change.

The first factory takes the list and the total and applies both through the existing setters. Routing through the setters rather than assigning fields keeps a single place where each field is written, and it keeps the documented reference-sharing behaviour identical. The list is stored by reference, just as the setter does, and its Javadoc says so. The second factory takes only the error text and leaves the list null and the total at zero, which is exactly the state a caller gets today by constructing the object and calling setErrorText.

The setter comment that tells callers to set totalResults separately stays true, but it should now also name the factory that sets both together. Otherwise the comment keeps steering people toward the two-step pattern. The class-level Javadoc currently only repeats the class name. I am turning it into a short description of the two ways to build a result, so a reader finds the factories without scrolling.

The first-element accessor checks that the list is non-null and that size() > 0, then returns get(0), with an else branch returning null. I am flipping it to an early return on null-or-isEmpty and a plain get(0) afterwards. The behaviour is identical. A null list gives null, an empty list gives null, and a list of one or more gives its first element. The comment above it, about ignoring later elements and not distinguishing null from empty, stays accurate and stays in place.

Take a list holding designations a and b. Today getCodeSystemConceptAltDesignation returns a, and after the change it still returns a. With an empty ArrayList it returns null both before and after. With no list ever set it also returns null, which matches what the single-item test checks before setting an empty list. For the factories, calling of with that two-element list and a total of 2 gives a result whose list is the same instance passed in, whose total is 2 and whose errorText is null. Calling error with "not found" gives a result whose list is null, whose getCodeSystemConceptAltDesignation is null, whose total is 0 and whose errorText is "not found".

Edge cases: passing a null list to of is allowed, because the setter allows it, and the result then behaves exactly like a freshly constructed object with a total set. Passing a null error text to error yields the same state as the bare default constructor, which is harmless. No validation is added, because the setters do none and the factories must not be stricter than the path they replace.

Nothing outside this class has to change. Existing callers keep compiling and get the same values. They can move to the factories at their own pace, and the call-site duplication shrinks as they do. The factories are public static, so no getter-style name is introduced that a bean serializer would treat as a property.

A test should pin down that of stores the very list instance passed in and the given total, independent of the list's size. It should check that error leaves the list null and the total zero. The existing null, empty and non-empty cases of the first-element accessor should keep passing unchanged, which confirms the rewritten condition is equivalent.

@@ -7,6 +7,10 @@
 
 /**
  * The Class CodeSystemConceptAltDesignationResultDto.
+ *
+ * <p>A result is normally built in one call: {@link #of(List, int)} for a list of designations
+ * together with its total count, or {@link #error(String)} for a result that only carries an error
+ * text. The setters remain available for callers that fill the fields one by one.
  */
 public class CodeSystemConceptAltDesignationResultDto implements Serializable {
 
@@ -21,6 +25,39 @@
 
   /** The error text. */
   private String errorText;
+
+  /**
+   * Creates a result holding the given designations and total count.
+   *
+   * <p>Both values are set together so that callers cannot forget one of them. The list is kept by
+   * reference, exactly as {@link #setCodeSystemConceptAltDesignations(List)} does, and the total is
+   * taken as given rather than derived from the list size.
+   *
+   * @param codeSystemConceptAltDesignations the code system concept alt designations
+   * @param totalResults the total results
+   * @return the new result
+   */
+  public static CodeSystemConceptAltDesignationResultDto of(
+      List<CodeSystemConceptAltDesignation> codeSystemConceptAltDesignations, int totalResults) {
+    CodeSystemConceptAltDesignationResultDto result =
+        new CodeSystemConceptAltDesignationResultDto();
+    result.setCodeSystemConceptAltDesignations(codeSystemConceptAltDesignations);
+    result.setTotalResults(totalResults);
+    return result;
+  }
+
+  /**
+   * Creates a result that carries only an error text. The list stays null and the total stays 0.
+   *
+   * @param errorText the error text
+   * @return the new result
+   */
+  public static CodeSystemConceptAltDesignationResultDto error(String errorText) {
+    CodeSystemConceptAltDesignationResultDto result =
+        new CodeSystemConceptAltDesignationResultDto();
+    result.setErrorText(errorText);
+    return result;
+  }
 
   /**
    * Gets the code system concept alt designations.
@@ -40,7 +77,8 @@
   public void setCodeSystemConceptAltDesignations(
       List<CodeSystemConceptAltDesignation> codeSystemConceptAltDesignations) {
     // Keeps the caller's reference, so later edits to that list change this result too.
-    // totalResults is not updated here and must be set separately.
+    // totalResults is not updated here and must be set separately, or use of(List, int) to set
+    // both at once.
     this.codeSystemConceptAltDesignations = codeSystemConceptAltDesignations;
   }
 
@@ -52,12 +90,10 @@
   public CodeSystemConceptAltDesignation getCodeSystemConceptAltDesignation() {
     // Only the first element is returned and any others are ignored. A null list and an empty list
     // both yield null, so this method cannot tell "no list" from "empty list".
-    if (this.codeSystemConceptAltDesignations != null
-        && codeSystemConceptAltDesignations.size() > 0) {
-      return this.codeSystemConceptAltDesignations.get(0);
-    } else {
+    if (codeSystemConceptAltDesignations == null || codeSystemConceptAltDesignations.isEmpty()) {
       return null;
     }
+    return codeSystemConceptAltDesignations.get(0);
   }
 
   /**
